Screens that record speech cannot find out from Recorder how long the current take has been running, or how long the finished take was. Each screen would have to keep its own clock to show a timer or reject a too-short answer. Recorder should report the length in milliseconds, both during recording and after stopping. It should report zero when there is no successfully recorded take. Existing calls must behave as before.

Recorder already knows when a take is active, because isRecording becomes true once mediaRecorder?.start() returns. That flag is private, though, and nothing stores the moment of the start. Fragments such as PronounceFragment call startRecording, stopRecording and convertAudio, so a screen that wants a timer or a minimum answer length would have to measure around those calls. Such a clock can also be wrong: startRecording catches any exception and only prints it, so a caller's clock would run even when no recording began.

I will therefore keep the time inside Recorder and expose one read-only property, recordingMillis. While isRecording is true, it returns the time since the recorder started. Otherwise it returns the length of the last finished take. I take timestamps from System.nanoTime() because it is monotonic, so a change to the device clock during a take does not distort the result. Passing the length through onStopRecording is the alternative, but every fragment implementing that interface would have to change, and it would still give nothing for a running timer.

The stored length goes back to 0 before setupMediaRecorder() runs, so a start that fails during setup or in start() does not leave the previous take's length behind. The start time is taken right after start() returns, next to the point where the flag is set. When stopping, I read the length before calling stop(), so the time stop() itself takes is not counted, and I store it only once stop() has returned. MediaRecorder can throw from stop() when it has received no valid audio. In that case the stored value stays at 0, which tells the caller that there is no usable take.

As an example, suppose a take starts and the property is read 2,500 ms later: it gives 2500. If the user stops at 3,000 ms and stop() succeeds, the property gives 3000 once the flag is cleared, and it keeps that value until the next start attempt. If stop() throws at 3,000 ms instead, the property gives 0 after the flag is cleared. With the present code, a caller has no value to read in any of these cases. Integer division drops fractions of a millisecond, which is harmless for a timer.

One limit remains. The safe call on start() does nothing if mediaRecorder is null, yet the flag is still set, and the property then counts along with the flag. That mismatch exists already, and I leave it alone so that recording behaves as it does today. A test should pin down the value before any take, growth during a take, a stable length after a successful stop, and 0 after a failed start or a stop() that throws. It should also check that the length is ready by the time onStopRecording runs, since a screen would most likely judge a short answer there.

@@ -28,6 +28,28 @@
      * when nothing was started.
      */
     private var isRecording = false
+
+    /**
+     * System.nanoTime() value taken right after the recorder started. Only meaningful while
+     * isRecording is true.
+     */
+    private var recordingStartedAt = 0L
+
+    /**
+     * Length of the last take that stopped without an error, or 0 when there is none.
+     */
+    private var finishedMillis = 0L
+
+    /**
+     * Length of the running take in milliseconds, or of the last finished one when nothing is
+     * being recorded. It is 0 before the first take and after a take that failed to start or stop.
+     */
+    val recordingMillis: Long
+        get() = if (isRecording) {
+            (System.nanoTime() - recordingStartedAt) / 1_000_000
+        } else {
+            finishedMillis
+        }
 
     fun Context.setupMediaRecorder() {
         PermissionUtils.checkPermission(this, permissionrecord, object : PermissionUtils.OnPermissionListener {
@@ -68,8 +90,11 @@
                         // The previous recorder is released before setupMediaRecorder replaces it.
                         mediaRecorder?.release()
                         mediaRecorder = null
+                        // Cleared first, so a failed start does not report the previous take.
+                        finishedMillis = 0L
                         setupMediaRecorder()
                         mediaRecorder?.start()
+                        recordingStartedAt = System.nanoTime()
                         // The flag is set only after start returns, so a throwing start leaves it
                         // false and the catch only prints.
                         isRecording = true
@@ -90,7 +115,11 @@
                     // IllegalStateException is caught before its parent RuntimeException; in both
                     // cases the failure is only logged and the finally still runs.
                     try {
+                        // Read before stop so its own duration is not counted, and stored only
+                        // after it returns, so a failed stop leaves the length at 0.
+                        val takeMillis = recordingMillis
                         stop()
+                        finishedMillis = takeMillis
                         reset()
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
